The ETA test checks that the backend got the ETA request, but not that the request waits for the fragment's map to be ready, which its own comments describe. It also dies with a bare exception when no marker was added. Both failures should be caught with clear messages.

Today the test opens the ETA screen from a picked place and then calls FakeGoogleMap.ready on the fragment's child map. Only after that does it check the marker, the request and the texts. The backend check is a single `backend.requests().contains("GET /api/v1/vehicles/1/eta")` after the distance has arrived. That shows the request happened at some point. It does not show that it happened because the map became ready. The comment right above the `ready` call says that the map being ready is what makes the fragment mark the place and ask for the ETA. If the fragment asked for the ETA as soon as it was added, the test would still pass, so the ordering it describes goes unchecked.

The simplest way to pin this down is to look at the backend's request log between finding the fragment and readying the map. At that moment the ETA request must not be in it. I could try to count requests afterwards instead. But a count taken after `await` cannot tell "before ready" from "after ready", so that idea does not fit.

The marker check has a second weakness. It reads `map.calls.get("addMarker").get(0)[0]` directly. If the fragment never adds a marker, the map lookup yields null and the test fails with a NullPointerException instead of an assertion that names the problem. An `assertNotNull` with a message on that lookup makes the failure readable. The position assertion itself stays as it is.

Consider a fragment that fires the ETA request on creation. Under the present lines the test passes, because the request log contains "GET /api/v1/vehicles/1/eta" by the time it is checked. Under the new lines it fails on the new `assertFalse` before the map is readied. A fragment that forgets the marker now fails with "no marker was added" instead of an NPE.

The request may be sent asynchronously. A check made before `ready` therefore cannot prove that no request is in flight. It can only catch a request that has already landed, so it is a one-sided guard, but it never produces false failures for a correct fragment. The new check needs `assertFalse`, so it has to be imported statically next to the other asserts. No existing assertion is loosened or removed.

@@ -8,6 +8,7 @@
 package app.eta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
         AppRunner.settle(screen);
         EtaFragment eta = (EtaFragment) screen.getSupportFragmentManager().findFragmentByTag("eta_fragment");
         assertNotNull(eta);
+        // Until its map is ready the fragment has nowhere to mark the place, so it must not have
+        // asked the backend for the ETA yet.
+        assertFalse("ETA requested before the map was ready",
+                backend.requests().contains("GET /api/v1/vehicles/1/eta"));
 
         // The map is ready: the fragment marks the place on it and asks for the ETA.
         FakeGoogleMap map = FakeGoogleMap.ready(eta.getChildFragmentManager().findFragmentById(R.id.eta_map));
         // map.calls maps a method name to the argument arrays of each call, so get(0)[0] is the
-        // first argument of the first addMarker call.
+        // first argument of the first addMarker call. A missing entry means no marker was added.
+        assertNotNull("no marker was added", map.calls.get("addMarker"));
         assertEquals(new LatLng(18.5529, 73.8797), ((MarkerOptions) map.calls.get("addMarker").get(0)[0]).getPosition());
         TextView distance = eta.requireView().findViewById(R.id.distance);
         // The distance arrives from the backend asynchronously, so the test waits for "12.5". Time
